When the canvas goes wrong there is almost nothing to go on. The frame loop can die on an exception and shut the MIDlet down without saying why. A failing pauseApp in hideNotify is dropped silently. Nothing records the startup phase paint is in or when it moves on. And when paint keeps throwing, the same stack trace floods the console on every frame.

The console should show each phase change and why the loop ended. A persistent paint failure should be traced once, then summarised. Frames that stall badly should be reported. No game behaviour should change.

Today the canvas thread loops in run, repainting and then waiting out the rest of a 50 ms frame. The whole loop sits in one try whose catch is empty. After it, MainMidlet.shutdown is called either way. The comment says so: it is reached both on a stop request and on any exception. So a crash in serviceRepaints, LoginScreen.tick or the wait looks exactly like a user quitting. The MIDlet just closes, with no trace and no hint of the state it was in. That is the worst gap, so I want the loop to report its own end. On an exception it should print the state and the exception, then the stack trace. When stopRequested is set it should say the stop was asked for. BattleshipGame sets that flag, so a normal quit becomes visible as well.

hideNotify has the same silence. If MainMidlet.instance.pauseApp throws, the app fails to pause, and nothing shows that the call was even attempted. One log line with the exception there costs nothing.

paint is a state machine: 1 loads settings, 2 shows the splash and loads fonts and sounds, 3 runs the language menu, 5 shows the title image, and 6 runs the game. Each phase ends with a bare assignment such as state = 2. When startup hangs, no one can tell which phase it got stuck in without adding prints. I will route those four transitions through a small private helper that logs the old and new state and then assigns. The public static state field keeps its meaning and is still set synchronously. So the test harness, which polls GameCanvas.state for 3 and then 5, sees exactly what it sees now. I prefer a helper to four separate println calls. Each call site then stays one line, and the message format cannot drift between phases. I also log whether sound came out on or off after Settings.init, because soundOn decides whether SoundPlayer plays anything. I add a line after BattleshipGame.loadAssets returns, so a slow or failing asset load can be told apart from the game loop itself.

The catch in paint already prints a stack trace, but it does so on every failing frame. Because run repaints about twenty times a second, a paint that throws every time, such as a null image in drawImage in state 5, buries the console within seconds. Any earlier, more useful message scrolls away. The trace also does not say which phase failed. I will remember the state of the last failure. The first failure in a new state logs the state and exception and prints the trace once. Later failures in that same state only bump a counter, and every 64th repeat logs a summary line with the count.

A worked example makes the difference concrete. Say paint throws on every frame in state 6. Today that gives one full stack trace per frame, so a few seconds of it means dozens of identical traces. With the new lines, the first frame prints "paint failed in state 6:" with the exception and one trace. The next 63 frames print nothing. The 64th repeat prints "paint still failing in state 6 (64 repeats)", then 128, and so on. For a normal start the new output reads "settings loaded, sound on", then "state 1 -> 2", later "state 2 -> 3", "state 3 -> 5" and "state 5 -> 6", then "game assets loaded". Today the same start prints nothing at all.

There are edge cases in the failure tracking. failedState starts at 0, and paint has no state 0, so the very first failure is always traced in full. If a state fails, recovers for a while and then fails again, the second trace is suppressed. I accept that, because the goal is to stop per-frame floods, and the counter still shows the failure. There is also an ordering quirk. The transition to 6 happens before BattleshipGame.loadAssets runs, so an exception from loadAssets is reported as a failure in state 6. The "game assets loaded" line is then missing, which is itself the clue. I keep that ordering, since moving the assignment would change behaviour.

For stalled frames, run already branches on elapsed. Under 50 ms it waits; otherwise it only yields. Logging every frame over 50 ms would be noisy on slow handsets, where slightly long frames are routine. So I report only frames of 200 ms or more, four full periods, together with the current state. A hitch like that usually comes from a blocking load or a long garbage collection, and knowing the phase narrows it down.

All output goes through one package-visible static log method that writes a tagged line to System.out. That is available on CLDC and needs no import. I make it non-private so the other screens could share the tag later, but nothing else changes for callers. None of the public fields, key handling, frame timing or state values move. The two new static fields only serve the paint failure tracking.

A test should pin down the following. The state sequence the Phone harness waits on still goes 1, 2, 3, 5, 6. A paint that throws repeatedly in one state traces once and then logs summaries only at multiples of 64. A stop via stopRequested still ends in shutdown, now with the stop line logged first.

@@ -36,6 +36,25 @@
         canRepaint = true;
     }
 
+    /** State of the last paint failure, so repeats of it in every frame are not all traced. */
+    private static int failedState;
+    private static int failureCount;
+
+    /**
+     * Writes a diagnostic line to the console, tagged so canvas messages can be told apart.
+     */
+    static void log(String message) {
+        System.out.println("GameCanvas: " + message);
+    }
+
+    /**
+     * Moves paint to its next phase and reports the step.
+     */
+    private static void enterState(int next) {
+        log("state " + state + " -> " + next);
+        state = next;
+    }
+
     /**
      * The thread starts repainting at once; the static initializer has already set state to 1, so
      * the first paint begins initialization.
@@ -49,6 +68,7 @@
         try {
             MainMidlet.instance.pauseApp();
         } catch (Exception e) {
+            log("pauseApp failed: " + e);
         }
 
     }
@@ -78,13 +98,23 @@
                         this.wait(50L - elapsed);
                     }
                 } else {
+                    // Frames of four periods or more are reported; those just over 50 ms are
+                    // common on slow devices and would flood the console.
+                    if (elapsed >= 200L) {
+                        log("slow frame: " + elapsed + " ms in state " + state);
+                    }
                     Thread.yield();
                 }
             }
         } catch (Exception e) {
+            log("frame loop aborted in state " + state + ": " + e);
+            e.printStackTrace();
         }
 
         // Reached both on a stop request and on any exception in the loop.
+        if (stopRequested) {
+            log("frame loop stopped on request in state " + state);
+        }
         MainMidlet.shutdown();
     }
 
@@ -230,7 +260,8 @@
                     SplashScreen.markStartTime();
                     Settings.init();
                     soundOn = Settings.isSoundEnabled();
-                    state = 2;
+                    log("settings loaded, sound " + (soundOn ? "on" : "off"));
+                    enterState(2);
                     return;
                 case 2:
                     SplashScreen.drawSplash(g);
@@ -239,12 +270,12 @@
                     if (SplashScreen.splashPhase == 0) {
                         TextRenderer.loadFonts();
                         SoundPlayer.loadSounds();
-                        state = 3;
+                        enterState(3);
                     }
                     return;
                 case 3:
                     if (TextRenderer.drawLanguageMenu(g)) {
-                        state = 5;
+                        enterState(5);
                     }
                     return;
                 case 5:
@@ -271,15 +302,25 @@
                     if ((keyState & 16) != 0) {
                         splashImage = null;
                         pressHint = null;
-                        state = 6;
+                        enterState(6);
                         BattleshipGame.loadAssets();
+                        log("game assets loaded");
                     }
                     return;
                 case 6:
                     BattleshipGame.updateAndDraw(g);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The first failure in a state is reported with its trace; repeats in the same
+            // state, which recur on every frame, are only counted and summarised every 64.
+            if (state != failedState) {
+                failedState = state;
+                failureCount = 0;
+                log("paint failed in state " + state + ": " + e);
+                e.printStackTrace();
+            } else if ((++failureCount & 63) == 0) {
+                log("paint still failing in state " + state + " (" + failureCount + " repeats)");
+            }
 
             return;
         }
